The account income detail screen repeats itself in ways that make it easy to break. Each display mode spells out both list visibilities and its own title. The right-hand toolbar label is typed once where it is shown and again where a tap checks it, so rewording one silently kills the tap. The tab-spacing routine carries two reflection try blocks and two copies of the same dp conversion. The income text view is also held twice. Please state each of these once, keeping what the screen shows and does, and the public method signatures, as they are.

The screen does a handful of small jobs, and several are written out twice. None of the copies disagree today, so this is not a bug fix. The cost lies in the next change: someone adjusts one copy, misses the other, and nothing in the compiler objects. I want each fact stated once while the visible behaviour stays the same, so the measure of success is that a user notices nothing.

The copy that worries me most is the toolbar label. onShowLayout writes the literal 说明 into the toolbar view model, and onToolbarRightClick later compares getRightContent with a second, separately typed 说明. The text therefore acts as a key as well as a caption. If the caption were reworded in onShowLayout alone, TextUtils.equals would return false and the tap would do nothing, with no exception to point at the cause. One private constant used by both methods removes that trap.

I considered dropping the text comparison altogether and relying on a remembered mode flag. That would be a different design: the tap currently depends on what the toolbar holds and whether it is visible, and a flag could drift away from both. Moving the caption into a string resource is another possibility, but it touches a resource file and raises translation questions that have nothing to do with the repetition. A constant is enough, and the condition keeps its two halves.

In onShowLayout the two branches are mirror images for most of their length. Each sets one list layout to VISIBLE, the other to GONE, and then a title. Reading it means checking that the pairs really are opposites. I would rather express each visibility as a choice on isStarTicket, do the same for the title, and leave the if statement holding only what truly belongs to one mode, namely the right-hand label's text, colour and visibility.

Tracing the two inputs confirms the equivalence. With true, the present code shows brandListLayout, hides goodsListLayout, sets the title 照现券 and fills in the label; the new lines give exactly those values. With false, it shows goodsListLayout, hides brandListLayout and sets 账户余额, and again the new lines agree. The only shift is that in the false case the brand list is now hidden before the goods list is shown, rather than after. Both calls run back to back in one method, so I do not expect that to be seen.

There is one asymmetry I must not tidy away. When isStarTicket is false, the present code does not touch the right-hand label at all, and a comment says so. Calling the method with true and then false therefore leaves the label visible. Hiding it might look sensible, but that is a behaviour decision and not part of removing duplication. The condition around the three label calls stays, and the comment is reworded so that it describes the narrower block that remains.

The income text view is a smaller case of the same thing. initView copies mBinding.tvFinanceIncome into a private field and then uses the field just to set the typeface, while starValue, right beside it, is reached through the binding directly. The binding already holds the reference, so the field adds a second name for one view. Going through mBinding for both makes the two typeface calls match, and the TextView import goes along with the field, since that was its purpose.

setIndicator has the most scaffolding. It looks up the slidingTabIndicator field in one try block, makes it accessible outside any try, and reads it in a second try block, with variables initialised to null so they survive between the stages. All of that serves a single question: which LinearLayout holds the tabs. Putting the lookup into one private method with a single multi-catch lets the locals live where they are assigned, and lets the public method open with its intent.

Failure handling needs care here. Today, if the field is missing, the stack trace is printed and the following setAccessible call on null throws a NullPointerException. If the read is refused, the trace is printed and the loop's getChildCount call throws the same type. With the helper returning null after printing, both cases reach getChildCount and throw there. The exception type and the printed trace remain; just the line that throws moves in the first case. I would not add a silent return, because that would hide a broken layout.

The margin conversion is the other repeat in that method: two identical applyDimension calls, differing in the dp argument alone. One small method taking the dp value covers both. For margins of 10 and 20 at a density of 2.75, the present lines compute 27.5 and 55, and the int cast stores 27 and 55. The helper does the same multiplication and the same cast, so it returns 27 and 55 too. The comment about truncation moves with the cast, because rounding would alter the result.

On compatibility, setIndicator keeps its signature, and so do the overridden methods; everything introduced is private. A test that I know of compares an object's class with AccountIncomeDetailActivity, and nothing about the class's identity changes, so it is unaffected. I keep looking the field up on tabs.getClass() and not on TabLayout itself. The latter would also accept subclasses, which is arguably nicer, but it would change what happens for them and so belongs elsewhere.

A test worth having would call onShowLayout with each value and check both visibilities and the title, then call it with true followed by false and check that the label is still 说明 and still visible. A second would pass 10 and 20 to setIndicator and compare the tab margins with the truncated pixel values for the system density. For the tap, what matters is that the label set in ticket mode is the one the click accepts, which the shared constant now guarantees by construction.

@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,7 +44,11 @@
      * having run first.
      */
     StarawardAccountIncomeDetailActivityBinding mBinding;
-    private TextView tvFinanceIncome;
+    /**
+     * Right-hand toolbar label of the ticket mode. onShowLayout writes it and onToolbarRightClick
+     * compares against it, so both must use this one value.
+     */
+    private final static String RULES_LABEL = "说明";
     /**
      * Held from setNormalToolbar and null until the base class calls it, which is why
      * onToolbarRightClick checks it before use.
@@ -57,11 +60,10 @@
     public void initView(ViewDataBinding binding) {
         mBinding = (StarawardAccountIncomeDetailActivityBinding) binding;
         mBinding.setPresenter(getPresenter());
-        tvFinanceIncome = mBinding.tvFinanceIncome;
         // One Typeface loaded from the bundled asset font is shared by both the income text and
         // the star value text.
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/DIN Alternate Bold.ttf");
-        tvFinanceIncome.setTypeface(type);
+        mBinding.tvFinanceIncome.setTypeface(type);
         mBinding.starValue.setTypeface(type);
     }
 
@@ -83,19 +85,16 @@
 
     @Override
     public void onShowLayout(boolean isStarTicket) {
-        // Only the ticket branch sets, colours and shows the right-hand label; the other branch
-        // changes just the title and leaves the label as it was.
+        // Exactly one of the two lists is shown at a time.
+        mBinding.brandListLayout.setVisibility(isStarTicket ? View.VISIBLE : View.GONE);
+        mBinding.goodsListLayout.setVisibility(isStarTicket ? View.GONE : View.VISIBLE);
+        viewModel.setTitle(isStarTicket ? "照现券" : "账户余额");
+        // Only the ticket mode sets, colours and shows the right-hand label; the other mode
+        // leaves the label as it was.
         if (isStarTicket) {
-            mBinding.brandListLayout.setVisibility(View.VISIBLE);
-            mBinding.goodsListLayout.setVisibility(View.GONE);
-            viewModel.setTitle("照现券");
-            viewModel.setRightContent("说明");
+            viewModel.setRightContent(RULES_LABEL);
             viewModel.setRightTextColor(Color.parseColor("#000000"));
             viewModel.setRightVisible(View.VISIBLE);
-        } else {
-            mBinding.goodsListLayout.setVisibility(View.VISIBLE);
-            mBinding.brandListLayout.setVisibility(View.GONE);
-            viewModel.setTitle("账户余额");
         }
     }
 
@@ -106,7 +105,7 @@
         }
         // Both the label text and its visibility must match, so a hidden or different label makes
         // the tap do nothing.
-        if (TextUtils.equals(viewModel.getRightContent(), "说明") && viewModel.getRightVisible() == View.VISIBLE) {
+        if (TextUtils.equals(viewModel.getRightContent(), RULES_LABEL) && viewModel.getRightVisible() == View.VISIBLE) {
             ARouter.getInstance().build("/common/web_activity")
                     .withString("url", "/rulesExplain.html#/?id=15")
                     .navigation();
@@ -128,30 +127,9 @@
      * tab view zero padding, equal weight and the given left and right margins in dp.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Converts dp to pixels with the system display metrics, and the int cast truncates: 10 dp
-        // at density 2.75 gives 27.5, stored as 27 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                leftDip,
-                Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                rightDip,
-                Resources.getSystem().getDisplayMetrics());
+        LinearLayout llTab = readTabContainer(tabs);
+        int left = tabMarginPx(leftDip);
+        int right = tabMarginPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -166,4 +144,29 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Returns the LinearLayout held in the TabLayout's private slidingTabIndicator field, or null
+     * after printing the stack trace when the field is missing or cannot be read.
+     */
+    private LinearLayout readTabContainer(TabLayout tabs) {
+        try {
+            Field tabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabs);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics, and the int cast truncates: 10 dp at
+     * density 2.75 gives 27.5, returned as 27 px.
+     */
+    private int tabMarginPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dip,
+                Resources.getSystem().getDisplayMetrics());
+    }
 }
